A ramp flight created through the factory gets only a name and a global identifier from the caller. Its ObjectType is always empty, so a model cannot say which kind of flight it holds, for instance a straight or a curved one. Callers should be able to supply that text at creation, for both Ifc2x3 and Ifc4 models. Existing calls must keep working and still leave ObjectType unset.

Today createInstance takes a model, a name, a uuid and the list of changes, and hands exactly those to the method for the schema. Each of these methods passes a literal null in the ObjectType position of the constructor, so whatever the caller knows about the kind of flight has nowhere to go. The Ifc4 branch leaves PredefinedType null as well, so nothing else in the entity says what sort of flight it is.

I considered filling PredefinedType, since it looks made for this. The comment in the Ifc2x3 method says that its constructor ends at Tag and has no such argument, so that route would serve only one of the two schemas, and it needs an enumeration whose form I would still have to check. ObjectType sits in both constructors. In the IFC schema it is a label, the same kind of value as Name, so I can build it with the IfcLabel constructors already used for the name, including the same second argument.

The existing four-argument createInstance has to stay, because other code probably relies on it. I keep its signature and let it delegate to a five-argument form with a null object type. The schema choice then lives in one place, and both forms go through it. I put the new text after uuid and before the change list, so the descriptive values stay together and the list stays last. The private methods can simply gain the parameter, since only this class can call them.

A null object type must remain a null attribute and not become a label wrapped around null, because that is what today's callers get. So each method builds the label only when a text is given. An empty string is not null, so it is passed on as an empty label; I do not reinterpret it, just as the name is passed on as received. For an Ifc4 model with name "Volée 1", the present lines give Name "Volée 1" and ObjectType null, with no means of changing the latter here. With the new form and "Courbe" as object type, the flight has Name "Volée 1" and an ObjectType label built from "Courbe". The old four-argument call with the same name still gives ObjectType null. An Ifc2x3 model behaves the same way with its own label class.

The comment at the end of the Ifc4 method says everything except GlobalId, OwnerHistory and Name is left null, which stops being true, so it has to mention ObjectType. A test should create one flight per schema with an object type and check that the text lands in ObjectType and not in the neighbouring Description, which is an easy slip in a long positional constructor. It should also call the four-argument form for each schema and check that ObjectType is null, and confirm that either form adds exactly one change to the list.

@@ -36,14 +36,27 @@
      * @return l'IfcRampFlight créé, ou null si le schéma n'est pas géré
      */
     public static IfcRampFlight createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
+        return XfcRampFlight.createInstance(ifcModel, name, uuid, null, dataXfcModelChanges);
+    }
+
+    /**
+     * Création d'un IfcRampFlight avec son type d'objet
+     * @param ifcModel : le modèle auquel ajouter le nouvel élément. Attention : le modèle doit être cohérent vs l'élément à créer (schémas identiques)
+     * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
+     * @param uuid : l'identifiant global de l'élément à créer
+     * @param objectType : le type de volée (attribut ObjectType), ou null pour ne pas le renseigner
+     * @param dataXfcModelChanges : la liste de changements à mettre à jour
+     * @return l'IfcRampFlight créé, ou null si le schéma n'est pas géré
+     */
+    public static IfcRampFlight createInstance(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges){
         // The schema string is compared ignoring case and decides which entity classes are built;
         // it must match the model receiving the object.
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             // Ajout Schema Ifc2x3
-            return XfcRampFlight.createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+            return XfcRampFlight.createInstance_Ifc2x3(ifcModel, name, uuid, objectType, dataXfcModelChanges);
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             // Ajout Schema Ifc4
-            return XfcRampFlight.createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+            return XfcRampFlight.createInstance_Ifc4(ifcModel, name, uuid, objectType, dataXfcModelChanges);
         } else {
             // An unknown schema prints a console message, records no change and returns null, so
             // callers must test the result.
@@ -57,10 +70,11 @@
      * @param ifcModel : le modèle auquel ajouter le nouvel élément
      * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
      * @param uuid : l'identifiant global de l'élément à créer
+     * @param objectType : le type de volée (attribut ObjectType), ou null
      * @param dataXfcModelChanges : la liste de changements à mettre à jour
      * @return l'IfcRampFlight créé
      */
-    private static IfcRampFlight createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
+    private static IfcRampFlight createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges){
 
         // IfcRoot
         // IfcOwnerHistory.Ifc2x3
@@ -68,6 +82,7 @@
 
         // IfcObject
         IfcLabel.Ifc2x3 ifcName = new IfcLabel.Ifc2x3(name, true);
+        IfcLabel.Ifc2x3 ifcObjectType = objectType != null ? new IfcLabel.Ifc2x3(objectType, true) : null;
 
         // IfcRampFlight
         // NA
@@ -78,7 +93,7 @@
                 ownerHistory, // OwnerHistory
                 ifcName, // Name
                 null, // Description
-                null, // ObjectType
+                ifcObjectType, // ObjectType
                 null, // ObjectPlacement
                 null, // Representation
                 null // Tag
@@ -100,10 +115,11 @@
      * @param ifcModel : le modèle auquel ajouter le nouvel élément
      * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
      * @param uuid : l'identifiant global de l'élément à créer
+     * @param objectType : le type de volée (attribut ObjectType), ou null
      * @param dataXfcModelChanges : la liste de changements à mettre à jour
      * @return l'IfcRampFlight créé
      */
-    private static IfcRampFlight createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
+    private static IfcRampFlight createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges){
 
         // IfcRoot
         // IfcOwnerHistory.Ifc4
@@ -111,6 +127,7 @@
 
         // IfcObject
         IfcLabel.Ifc4 ifcName = new IfcLabel.Ifc4(name, true);
+        IfcLabel.Ifc4 ifcObjectType = objectType != null ? new IfcLabel.Ifc4(objectType, true) : null;
 
         // IfcRampFlight
         // NA
@@ -121,7 +138,7 @@
                 ownerHistory, // OwnerHistory
                 ifcName, // Name
                 null, // Description
-                null, // ObjectType
+                ifcObjectType, // ObjectType
                 null, // ObjectPlacement
                 null, // Representation
                 null, // Tag
@@ -134,7 +151,7 @@
         dataXfcModelChanges.add(addObjectsModelChange);
 
         // The Ifc4 flight has a ninth argument, PredefinedType, left null with everything except
-        // GlobalId, OwnerHistory and Name.
+        // GlobalId, OwnerHistory, Name and, when the caller gives one, ObjectType.
         return newIfcObj;
     }
 
